The kiosk location search screen always lists every entry in the stored search history. The stored string can keep growing, and on a small kiosk display a long history pushes everything else aside. Screens that start this history load should be able to say how many history rows they want shown, and no more. Existing places that start the load without a limit must keep showing the full history exactly as today. A cap on the display must never shorten the history itself, because other code may write that history back to storage.

Right now `invokeSuspend` reads the semicolon-separated history from preferences, drops blank pieces and turns each remaining piece into a `KioskSearchHistoryItem` whose id is its position. It clears and refills `activity.searchHistory` with these items, then hands a separate copy from `CollectionsKt.toList(searchHistory)` to `adapter.items` and calls `notifyDataSetChanged`. Nothing anywhere in that path bounds the number of rows, so the adapter gets as many entries as the stored string holds.

The cause is simply that the class carries only the activity. Its constructor takes `activity` and `completion`, and `create` rebuilds an instance from `activity` alone, so there is nowhere to carry a display preference through a coroutine start. I want a second constructor that also takes an `int maxEntries`, stored in a new public final field next to `activity`. The existing two-argument constructor delegates to it with 0. Existing callers construct the class with the activity and a null completion, and with overloads of two and three parameters that call still resolves to the two-argument one, so nothing changes for them.

The field has to survive `create`. The coroutine machinery calls `create` to build the instance that actually runs, so if `create` kept calling the two-argument constructor, the limit would silently fall back to unlimited on every start. `create` therefore passes `maxEntries` along with `activity` and `completion`, and its comment has to mention that the limit is carried too.

The real choice is where to apply the cap. The obvious place is the filter loop, which already skips blank parts. Stopping that loop after `maxEntries` kept parts would also keep ids neat. But that loop feeds `searchHistory`, and `searchHistory` is the activity's own list. The activity probably adds new searches to that list and joins it back into the same preference key. If it holds only the first N entries, the next save would throw away everything past N. That would change the saved data, which a display option has no business doing. So I leave parsing and `searchHistory` alone and cut only the list the adapter receives.

That part is small. After `List copy = CollectionsKt.toList(searchHistory);` I read `this.maxEntries` into a local. If it is positive and the copy is longer, I replace the copy with `new ArrayList<>(copy.subList(0, limit))`. Wrapping the sublist in a new `ArrayList` matters. The existing comment promises that the adapter holds a separate list, and a bare `subList` view would still be a separate list from `searchHistory`, but it would tie the adapter to the larger copy behind it. A fresh list keeps that promise plain. `ArrayList` is already imported and `List` is the type in use, so no new imports are needed.

Zero or less means no limit. That gives the two-argument constructor its default of 0 and current behaviour unchanged, and it avoids exceptions for a value that has no useful meaning as a cap. I document this on the field rather than rejecting negatives, because throwing from a constructor that runs inside a click or focus handler would be worse than showing everything.

Take the stored string "a;;b;c". Today the split gives "a", "", "b" and "c". The filter keeps three entries with ids "0", "1" and "2". `searchHistory` holds all three and the adapter shows a, b and c. With `maxEntries` set to 2, `searchHistory` still holds a, b and c with the same ids, but the adapter gets only a and b. With the two-argument constructor, or any `maxEntries` of 0 or below, the adapter again gets a, b and c, exactly as before.

Edge cases. A limit equal to or larger than the number of entries leaves the copy untouched, because the check requires `copy.size() > limit`. A blank history still takes the early return that hides the content view and the `searchIcon` TextView, so the limit never matters there, and the visibility handling before the list work does not change. The cap keeps the leading entries in stored order. Whatever order the activity writes, the display follows it and shows the first N. The ids of the shown rows are still their positions in the full parsed list, and for a prefix these match their positions in the adapter.

Beyond the new field, constructor and `create`, the comments need mending. The class header says a copy becomes the adapter's items. It should now say that an optional limit caps that copy while `searchHistory` keeps every entry. The comment over the copy should say that only this list is cut, and why the shared list is left whole.

A test should pin down four things. With the two-argument constructor and a long stored history, the adapter receives every non-blank entry. With a positive limit smaller than the history, the adapter receives exactly that many leading entries while `searchHistory` keeps the full parsed list with ids counting from "0". A limit at or above the entry count changes nothing. A coroutine started through `create` from a limited instance still applies the same limit.

@@ -3,8 +3,9 @@
  * screen. It hides one TextView and reads a semicolon-separated string from preferences. If that
  * string is blank, it hides the history area; otherwise it splits the string into
  * KioskSearchHistoryItem entries. The parsed entries replace the activity's searchHistory, and a
- * copy becomes the adapter's items before notifyDataSetChanged redraws the rows. The body never
- * suspends, so one invokeSuspend call runs to completion.
+ * copy becomes the adapter's items before notifyDataSetChanged redraws the rows. An optional
+ * maxEntries limit caps how many of those rows the adapter gets; searchHistory always keeps every
+ * entry. The body never suspends, so one invokeSuspend call runs to completion.
  */
 package app.kiosk.search;
 
@@ -30,18 +31,26 @@
 
 public final class LoadSearchHistoryCoroutine extends zy.i_2 implements Function2 {
     public final KioskLocationSearchActivity activity;
+    // Upper bound on the history rows handed to the adapter; zero or less means every stored
+    // entry is shown.
+    public final int maxEntries;
 
 
     public LoadSearchHistoryCoroutine(KioskLocationSearchActivity activity, Continuation completion) {
+        this(activity, 0, completion);
+    }
+
+    public LoadSearchHistoryCoroutine(KioskLocationSearchActivity activity, int maxEntries, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh instance bound to the same activity for each start; the incoming value is
-        // not used.
-        return new LoadSearchHistoryCoroutine(activity, completion);
+        // Builds a fresh instance bound to the same activity and entry limit for each start; the
+        // incoming value is not used.
+        return new LoadSearchHistoryCoroutine(activity, maxEntries, completion);
     }
 
     @Override
@@ -114,8 +123,13 @@
         searchHistory.addAll(historyItems);
         KioskSearchHistoryAdapter adapter = activity.getSearchAdapter();
         // The adapter receives a separate list, so later changes to searchHistory do not reach it
-        // until the next assignment.
+        // until the next assignment. Only this list is cut to maxEntries; searchHistory keeps every
+        // stored entry, so whatever is later built from it loses nothing.
         List copy = CollectionsKt.toList(searchHistory);
+        int limit = this.maxEntries;
+        if (limit > 0 && copy.size() > limit) {
+            copy = new ArrayList<>(copy.subList(0, limit));
+        }
         adapter.getClass();
         adapter.items = copy;
         activity.getSearchAdapter().notifyDataSetChanged();
